Each clock check compares its starting value against two separate later readings of the system clock, one per test. The printed line can therefore describe no single moment: a clock that stands still and then steps back is reported as moving forward. Each check should judge one later reading, keeping the three messages as they are, even though a call may now print a different one of them. The backward and standstill outcomes should also be demonstrable on demand from fixed readings, and a longer run of readings should be summarised by count and largest step for each direction.

All six clock checks have the same shape. They store `System.currentTimeMillis()` in `now`, ask whether a fresh reading is less than `now`, and if it is not, ask whether yet another fresh reading equals `now`. If both answers are no, the final else prints that time is still moving forward. The comments in `checkClock1` and `checkClock6` already admit that the branch depends on two later readings.

The trouble is that the final else is only sound when both tests look at the same value. With one later value, "not less" and "not equal" together mean "greater". With two values they mean only that the first was not less and the second was not equal, and the second may well be less.

A concrete run shows it. Suppose the clock yields 5000, 5000 and 4999. `now` is 5000, the first test asks whether 5000 is less than 5000 and fails, and the second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading the check sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is wrong as well. With 5000, 5001 and 5000 the present code passes over the first test, finds equality on the third reading and reports a standstill, even though the clock had advanced and then gone back. Judging only 5000 and 5001 gives the forward message. There is also the harmless-looking case the comment in `checkClock6` describes, 5000, 5000, 5001, where the forward message prints now and the standstill message prints afterwards.

The smallest repair would be a local variable for the second reading in each of the six bodies. That fixes the logic but leaves six copies of the rule, and it does nothing about the other weakness: nobody can make these methods show the backward message without moving the machine's clock. For a demonstration, two outcomes out of three that only appear by luck is a poor result, so I want the rule in one place and the source of readings to be replaceable.

I therefore put the rule in a small enum, `ClockStep`, whose `between` takes two plain long values and answers `BACKWARD`, `STILL` or `FORWARD`. Since both values are arguments, nothing can move between the comparisons. Each constant carries its message, copied character for character from the present `println` calls, so the wording cannot drift between a single check and a longer summary.

Reading the clock is the job of a static `checkClock` that accepts a `LongSupplier`. It calls the supplier twice, into `before` and `after`, and prints the message for that pair. The six numbered methods keep their names, their lack of parameters and their package visibility, and each simply passes `System::currentTimeMillis`. Anything that calls them still compiles and still gets exactly one line on standard output.

I considered `java.time.Clock` as the replaceable source, since it is made for this. It would mean subclassing or a chain of fixed clocks just to hand out a few numbers, whereas the checks deal only in epoch milliseconds as longs. `LongSupplier` matches that directly and `System::currentTimeMillis` fits it without an adapter. Both need Java 8, which the build probably targets or exceeds; that is the one thing about the project settings I still have to check.

For fixed readings, `scriptedClock` turns a list of longs into a supplier through a `LongStream` iterator. The iterator is created once, when the method reference is evaluated, so successive calls walk along the list. If a caller asks for more readings than were given, `nextLong` throws `NoSuchElementException`. I prefer that to repeating the last value, because a repeated value would silently look like a clock standing still.

A single pair taken back to back will probably land in the same millisecond most of the time, so it says little about how the clock behaves. That is the reason for the longer run. `watchClock` takes a given number of consecutive readings and hands them to `ClockWatch`, which classifies each reading against the one before it with the same `between` rule. It keeps a count and a largest step for each outcome, plus the latest reading, and nothing else, so even the million readings used for the system clock cost no storage per reading.

The bookkeeping has an easy off-by-one. The first reading has nothing before it, so it goes to the `ClockWatch` constructor and is not counted as a step; n readings give n minus one steps. Fewer than two readings gives no step at all, and I would sooner reject that with an `IllegalArgumentException` than print three zero lines that look like a finding. Step sizes come from subtracting epoch milliseconds, where overflow is not a practical concern.

The readings 5000, 5001, 5001, 4998 and 5003 exercise the whole summary. The steps are one forward, none, three back and five forward. The output is "1 x Time travelling, woo hoo! (largest step 3 ms)", then "1 x Time stood still! (largest step 0 ms)", then "2 x Ok, time still moving forward (largest step 5 ms)". I print all three lines every time, zero counts included, so that the absence of backward steps is stated and not left to be inferred.

Some comments have to follow. The remarks inside `checkClock1` and `checkClock6` about separate readings become false and are replaced. The header says the class has no fields; with a constant for the number of readings that needs to say no instance fields, and the point it supports, that calls need no setup and no order, still holds because each `ClockWatch` lives only inside one call. The header also gains a short account of how the clock methods fit together.

Tests should avoid the real clock wherever an exact answer is wanted. The valuable ones capture standard output and run `checkClock` on the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three messages in turn. One more should script 5000, 5000 and 4999, expect the standstill message, and then confirm that 4999 is still waiting in the supplier, since that pins down the two-reading promise. For the longer run, the five readings above fix counts and sizes, and a request for one reading should throw. For the numbered methods it is enough to assert that the output is one of the three known lines.

@@ -2,15 +2,54 @@
  * Gathers independent Java demonstrations that share no state: printing a fixed greeting,
  * comparing clock readings, creating a Date for the current instant, converting a checked
  * exception into an unchecked one, and counting through an empty loop. The greeting methods are
- * the largest group. With no fields, calls need no setup and no particular order. Output goes to
- * standard output, and the exception methods finish by throwing instead of returning.
+ * the largest group. With no instance fields, calls need no setup and no particular order. Output
+ * goes to standard output, and the exception methods finish by throwing instead of returning.
+ *
+ * The clock methods share one rule for comparing two readings. They can run on the system clock or
+ * on a fixed list of readings, and either check a single pair or summarise a longer run.
  */
 package com.solrotia.school.timing43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class GreetingTimeDemo
 {
+    /** Number of readings taken when the system clock is watched. */
+    private static final int WATCH_READINGS = 1000000;
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are passed in, so the clock cannot move
+         * between the two comparisons.
+         */
+        static ClockStep between(long before, long after)
+        {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Static and free of instance state; println writes Hello followed by the platform line
      * separator.
@@ -90,18 +129,9 @@
 
     void checkClock1()
     {
-        // now anchors the check. Both tests below read the clock afresh, so the chosen branch
-        // depends on two later readings, not one.
-        long now = System.currentTimeMillis();
-        // Example: now = 5000; a second reading of 5001 is not less, and a third reading of 5001
-        // is not equal, so 'Ok, time still moving forward' prints. The first message needs the
-        // clock to step backwards between readings.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: readings of 5000 and then 5001 print 'Ok, time still moving forward'. The
+        // backward message needs the system clock to step back between the two readings.
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHello5(String[] args)
@@ -121,13 +151,7 @@
 
     void checkClock2()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrapped4()
@@ -203,13 +227,7 @@
 
     void checkClock3()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate4()
@@ -231,13 +249,7 @@
 
     void checkClock4()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrapped8()
@@ -264,13 +276,7 @@
 
     void checkClock5()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate6()
@@ -290,21 +296,119 @@
 
     void checkClock6()
     {
-        // Because the equality test takes its own reading, a call can see 'not earlier' on one
-        // reading and 'later' on the next. In that case the third message prints, even though the
-        // first two readings matched.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings within the same millisecond match, so 'Time stood still!' prints even
+        // though the clock may move on right after the second reading.
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate8()
     {
         return new Date();
+    }
+
+    /**
+     * Takes one earlier and one later reading from the given clock and prints how they relate.
+     * The clock is read exactly twice, so the printed line always describes those two values.
+     */
+    static void checkClock(LongSupplier clock)
+    {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * Prints all three outcomes of a clock check, in the order backward, still, forward, without
+     * depending on what the system clock happens to do.
+     */
+    void checkScriptedClocks()
+    {
+        checkClock(scriptedClock(5000L, 4999L));
+        checkClock(scriptedClock(5000L, 5000L));
+        checkClock(scriptedClock(5000L, 5001L));
+    }
+
+    /**
+     * Watches the system clock over many consecutive readings and prints the summary.
+     */
+    void watchSystemClock()
+    {
+        watchClock(System::currentTimeMillis, WATCH_READINGS);
+    }
+
+    /**
+     * Prints the summary for a short fixed run that contains every kind of step.
+     */
+    void watchScriptedClock()
+    {
+        // The steps are +1, 0, -3 and +5, so the summary counts one backward step, one
+        // standstill and two forward steps.
+        long[] readings = {5000L, 5001L, 5001L, 4998L, 5003L};
+        watchClock(scriptedClock(readings), readings.length);
+    }
+
+    /**
+     * Takes the given number of consecutive readings and prints, for each kind of step, how often
+     * it occurred and how large it was at most. Each reading is compared with the one before it,
+     * so there is always one step fewer than there are readings.
+     */
+    static void watchClock(LongSupplier clock, int readings)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+
+        ClockWatch watch = new ClockWatch(clock.getAsLong());
+        for (int taken = 1; taken < readings; taken++)
+        {
+            watch.add(clock.getAsLong());
+        }
+        watch.print();
+    }
+
+    /**
+     * Returns a clock that hands out the given readings in order. Asking for more readings than
+     * were given throws NoSuchElementException.
+     */
+    static LongSupplier scriptedClock(long... readings)
+    {
+        return LongStream.of(readings).iterator()::nextLong;
+    }
+
+    /**
+     * Running tally of the steps between consecutive clock readings. Only the latest reading is
+     * kept, so the length of the run does not affect the memory used.
+     */
+    private static final class ClockWatch
+    {
+        // Both arrays are indexed by the ordinal of the ClockStep.
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+        private long previous;
+
+        ClockWatch(long first)
+        {
+            // The first reading has no predecessor and therefore counts as no step.
+            previous = first;
+        }
+
+        void add(long reading)
+        {
+            int index = ClockStep.between(previous, reading).ordinal();
+            counts[index]++;
+            largest[index] = Math.max(largest[index], Math.abs(reading - previous));
+            previous = reading;
+        }
+
+        void print()
+        {
+            // Every kind of step gets a line, so a count of zero is stated explicitly.
+            for (ClockStep step : ClockStep.values())
+            {
+                int index = step.ordinal();
+                System.out.println(counts[index] + " x " + step.message
+                        + " (largest step " + largest[index] + " ms)");
+            }
+        }
     }
 
     void idleLoop1()
